When a score reply marked as done holds a number that cannot be read, the activity ends up with a mix: figures ahead of the bad field come from the rejected reply, the rest are older. A later reply that omits a key then builds on those leftovers, so a user may see figures that never belonged together. A reply should count in full or not at all: if any numeric field fails to parse, every score and count on the activity must keep its earlier value. Missing or null keys must still keep theirs, and the panel tasks posted must not change.

The present code handles the fourteen figures one after another. For each it fetches the element, checks that it is neither missing nor null, and writes the result of getAsLong straight into a field of callback.activity. Parsing and storing are therefore the same step, and the activity changes while the rest of the reply is still unread.

That matters because getAsLong can throw. The comment in the catch block already names the case: a field holding text that is not a number. When that happens the run goes to the catch block, which posts ShowScorePanelThirdTask. Nothing on that path restores the fields that have been written by then, so the failure is reported to the panel but not undone in the data.

Let me take an example. The activity holds totalScore 480000, weekScore 120000, historicalScore 850000 and todayScore 300. A reply marked as done carries nowTime 500000, totalScoreThisWeek 130000, historyScore 900000 and todayScore "n/a". The present lines store 500000, 130000 and 900000, then throw on todayScore, which stays at 300. All ten counts after it also keep their old values. The activity now describes no moment that the server ever reported.

The damage does not end with that reply, because an absent key deliberately keeps the activity's earlier value. Suppose the next reply is sound but leaves out totalScoreThisWeek. The view update then works from 130000, a number from a reply that was rejected. UpdateWeekScoreViewsTask divides weekScore by 10000L, so that division gives 13 where the last accepted value gives 12. The keep-the-old-value rule is only as good as the old value.

So I want to separate the two steps. All fourteen numbers are read into local variables first, in the same order as now, and only when the last one has been read do the assignments to the activity begin. If any read throws, control leaves before the first assignment. With the example reply, the new lines leave 480000, 120000, 850000 and 300 exactly as they are, and the next reply that omits totalScoreThisWeek falls back to 120000.

The absent-key rule needs a form that works with locals. A small private method, readLong, takes the object, the key and a fallback, and returns the fallback when the element is missing or null and the parsed long otherwise. Each call passes the activity's current field as the fallback. An absent key thus gives back the value already held, and assigning it changes nothing. This also replaces fourteen copies of the same null check with one.

I consider keeping the direct writes and restoring a saved copy in the catch block. That needs fourteen saved values plus fourteen restoring assignments, and in between the activity really does hold the bad mix, which the UI thread could read. Reading first is shorter and never puts rejected numbers into the activity at all, so there is nothing to roll back.

Another option is a checking pass over a list of keys before the existing copies. It gives the same guarantee, but every key is then written down twice and every number parsed twice. Somebody who adds a figure and forgets the list brings the fault back silently. With locals, a figure has to be read before it can be assigned, so the natural way of adding one is also the safe way.

A third option is to move the writes into the posted view task, so that the fields change only on the UI thread. That is a bigger shift: the class comment says outright that the fields are written from this thread, and UpdateWeekScoreViewsTask reads its numbers through owner.callback.activity. I keep that arrangement. The assignments are still fourteen separate writes, so I claim no atomicity towards another thread; what I claim is that a reply which fails to parse contributes none of them.

The fallback has one subtle side. An absent key now leads to a write of the value read a moment earlier, where today it leads to no write. If two replies are parsed at the same moment, one could put back a figure the other has just replaced. Overlapping replies already interleave their writes today, and the window is only the time needed to read a handful of elements, so I accept it. Boxed values with a null check per assignment would avoid it, at the price of bringing back all the branches.

The loaded flag stays outside this. It is set before the figures are looked at and decides whether they are read at all, so after the example reply it is true even though the scores are untouched. I think that is right: the flag says what the server reports about its calculation, and an unreadable figure does not contradict it. Other code probably relies on it too, so I would rather not change when it is written.

The posted tasks do not change. UpdateWeekScoreViewsTask still goes to the handler after every assignment, so it sees the whole set, and the comment that says so remains true. A bad number still raises the same exception from getAsLong and still ends in ShowScorePanelThirdTask, which touches taskDoingView and scoreLayout and not the figures. The constructor and the two fields that the tasks reach through are not affected either.

Some comments have to follow. The class comment says each present field is copied into the activity, which should become reading every field and then setting them. The note above the figures should state the all-or-nothing rule, since that ordering is easy to undo by accident. The catch comment should say that a failed read leaves the score fields alone. The remark that totalScore comes from nowTime still holds; the pairing looks odd, but it is existing behaviour and I leave it alone.

A test should preset all fourteen fields, feed a done reply whose last key, todayFootprintBeRepliedCount, holds text, and check that every field is unchanged and only the third panel task is posted. Putting the bad value last is the strict case, because today thirteen writes come before it. A second test should give a sound reply with one key missing and one null, and expect those two to keep their preset values while the other twelve take the new ones and the view update is posted. Together they fix both halves of the rule.

@@ -1,6 +1,6 @@
 /*
  * Background parser for the user score reply, run on the thread pool by UserScoreCallback. When
- * result is true and the calculation is marked done, it copies each present numeric field into the
+ * result is true and the calculation is marked done, it reads every numeric field, then sets the
  * activity's score fields and posts the view update; otherwise it posts one of several score-panel
  * tasks depending on how the reply fell short. All UI work goes through the activity's handler,
  * while the fields are written from this thread.
@@ -23,6 +23,12 @@
 		this.body = body;
 	}
 
+	// Returns the number stored under key, or fallback when the key is absent or null.
+	private static long readLong(JsonObject object, String key, long fallback) {
+		JsonElement e = object.get(key);
+		return e != null && !e.isJsonNull() ? e.getAsLong() : fallback;
+	}
+
 	@Override
 	public void run() {
 		String response = new String(body);
@@ -41,69 +47,43 @@
 							callback.activity.loaded = e.getAsBoolean();
 						}
 						if (callback.activity.loaded) {
-							// Each field is copied only when present and non-null; an absent key
-							// keeps the activity's earlier value rather than zeroing it.
-							e = object.get("nowTime");
-							if (e != null && !e.isJsonNull()) {
-								// totalScore is taken from the nowTime key.
-								callback.activity.totalScore = e.getAsLong();
-							}
+							// Every field is read before any is set, so a reply with an unreadable
+							// number changes none of them. An absent or null key keeps the
+							// activity's earlier value rather than zeroing it.
+							// totalScore is taken from the nowTime key.
+							long totalScore = readLong(object, "nowTime", callback.activity.totalScore);
 
-							e = object.get("totalScoreThisWeek");
-							if (e != null && !e.isJsonNull()) {
-								callback.activity.weekScore = e.getAsLong();
-							}
+							long weekScore = readLong(object, "totalScoreThisWeek", callback.activity.weekScore);
 
-							e = object.get("historyScore");
-							if (e != null && !e.isJsonNull()) {
-								callback.activity.historicalScore = e.getAsLong();
-							}
+							long historicalScore = readLong(object, "historyScore", callback.activity.historicalScore);
 
-							e = object.get("todayScore");
-							if (e != null && !e.isJsonNull()) {
-								callback.activity.todayScore = e.getAsLong();
-							}
+							long todayScore = readLong(object, "todayScore", callback.activity.todayScore);
 
-							e = object.get("historyFootprintCount");
-							if (e != null && !e.isJsonNull()) {
-								callback.activity.historicalFootprintValue = e.getAsLong();
-							}
-							e = object.get("historyLikeCount");
-							if (e != null && !e.isJsonNull()) {
-								callback.activity.historicalLikeValue = e.getAsLong();
-							}
-							e = object.get("historyBeLikedCount");
-							if (e != null && !e.isJsonNull()) {
-								callback.activity.historicalLikedValue = e.getAsLong();
-							}
-							e = object.get("historyFootprintReplyCount");
-							if (e != null && !e.isJsonNull()) {
-								callback.activity.historicalReplyValue = e.getAsLong();
-							}
-							e = object.get("historyFootprintBeRepliedCount");
-							if (e != null && !e.isJsonNull()) {
-								callback.activity.historicalRepliedValue = e.getAsLong();
-							}
-							e = object.get("todayFootprintCount");
-							if (e != null && !e.isJsonNull()) {
-								callback.activity.todayFootprintValue = e.getAsLong();
-							}
-							e = object.get("todayLikeCount");
-							if (e != null && !e.isJsonNull()) {
-								callback.activity.todayLikeValue = e.getAsLong();
-							}
-							e = object.get("todayBeLikedCount");
-							if (e != null && !e.isJsonNull()) {
-								callback.activity.todayLikedValue = e.getAsLong();
-							}
-							e = object.get("todayFootprintReplyCount");
-							if (e != null && !e.isJsonNull()) {
-								callback.activity.todayReplyValue = e.getAsLong();
-							}
-							e = object.get("todayFootprintBeRepliedCount");
-							if (e != null && !e.isJsonNull()) {
-								callback.activity.todayRepliedValue = e.getAsLong();
-							}
+							long historicalFootprint = readLong(object, "historyFootprintCount", callback.activity.historicalFootprintValue);
+							long historicalLike = readLong(object, "historyLikeCount", callback.activity.historicalLikeValue);
+							long historicalLiked = readLong(object, "historyBeLikedCount", callback.activity.historicalLikedValue);
+							long historicalReply = readLong(object, "historyFootprintReplyCount", callback.activity.historicalReplyValue);
+							long historicalReplied = readLong(object, "historyFootprintBeRepliedCount", callback.activity.historicalRepliedValue);
+							long todayFootprint = readLong(object, "todayFootprintCount", callback.activity.todayFootprintValue);
+							long todayLike = readLong(object, "todayLikeCount", callback.activity.todayLikeValue);
+							long todayLiked = readLong(object, "todayBeLikedCount", callback.activity.todayLikedValue);
+							long todayReply = readLong(object, "todayFootprintReplyCount", callback.activity.todayReplyValue);
+							long todayReplied = readLong(object, "todayFootprintBeRepliedCount", callback.activity.todayRepliedValue);
+
+							callback.activity.totalScore = totalScore;
+							callback.activity.weekScore = weekScore;
+							callback.activity.historicalScore = historicalScore;
+							callback.activity.todayScore = todayScore;
+							callback.activity.historicalFootprintValue = historicalFootprint;
+							callback.activity.historicalLikeValue = historicalLike;
+							callback.activity.historicalLikedValue = historicalLiked;
+							callback.activity.historicalReplyValue = historicalReply;
+							callback.activity.historicalRepliedValue = historicalReplied;
+							callback.activity.todayFootprintValue = todayFootprint;
+							callback.activity.todayLikeValue = todayLike;
+							callback.activity.todayLikedValue = todayLiked;
+							callback.activity.todayReplyValue = todayReply;
+							callback.activity.todayRepliedValue = todayReplied;
 
 							// Posted only after every field above has been set, so the update sees
 							// the whole batch.
@@ -125,7 +105,7 @@
 				}
 			} catch (Exception ex) {
 				// Any parse or type failure, for example a field holding text that makes getAsLong
-				// throw, posts the third panel task.
+				// throw, posts the third panel task. A failed read leaves the score fields alone.
 				callback.activity.handler.post(new ShowScorePanelThirdTask(this));
 			}
 		}
